The pager dots only display which page is current; tapping one does nothing, and the screen hosting them has no way to learn that a dot was tapped. We want a screen to be able to opt in to hearing which dot was tapped, so it can jump to that page. Screens that don't opt in must keep today's behaviour, with taps passing through the dots.

The adapter is a one-way display. Callers push an index in, every dot is rebound through notifyDataSetChanged, and nothing comes back out. Binding goes straight to working out which kind of holder it has, without attaching anything to the item view, and the adapter offers no place to register interest in taps. A screen that wants its dots to work as page shortcuts would have to dig into the item views from outside, which is fragile because they are recycled.

I want the adapter to report the tapped index and stop there. Moving the highlight inside the adapter is tempting, but the banner caller already drives it from the pager with setSelectedPosition(position % data.bannerList.size). If the adapter also moved it, the dots could disagree with the page whenever the caller declines or delays the jump. Attaching the click at the top of onBindViewHolder covers both holder types with one call, since it needs only the shared itemView.

Take four banners with the pager at position 6, so the highlighted dot is 2. Tapping the last dot does nothing today. With a listener registered, it receives 3, and the highlight stays on 2 until the caller moves the page and calls setSelectedPosition(3). The reported value is a dot index, not a looping pager position, so a caller with an endless pager has to translate it; the interface comment should say so. With no listener ever registered, the same tap reaches neither branch of the new binding code's effects, and the item view is left as it was inflated.

Two details need care. View.setOnClickListener makes a view clickable even when it is given null, so clearing a listener naively would leave dots that swallow taps meant for whatever lies beneath them. I therefore reset the clickable flag as well, and only on views that actually carry a listener, so untouched dots keep their layout's own setting. The other is the index: I read it from the holder at the moment of the tap instead of capturing the bound one. Between notifyDataSetChanged and the next layout the holder answers NO_POSITION, and such a tap is dropped rather than reported as -1.

Registering or clearing a listener has to rebind the dots, because those already on screen would otherwise keep their old state; notifyDataSetChanged is what the adapter already uses for that. A test should pin down that tapping dot 3 delivers 3 for both layouts, that the highlight does not move by itself, that dots without a listener gain no click handler, and that passing null after registering leaves them unclickable. Existing callers need no change, as the constructor and setSelectedPosition keep their signatures.

@@ -48,6 +48,11 @@
      */
     public int viewType = 0;
 
+    /**
+     * Told about taps on dots; while it is null, the dots do not take taps.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
+
     public BannerIndicatorAdapter(RecomTopResult topResult, Context context) {
         this.topResult = topResult;
         this.context = context;
@@ -69,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindClick(holder);
         //位置默认是从0开始
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
@@ -126,6 +132,39 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        // Dots already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (indicatorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && indicatorClickListener != null) {
+                        indicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnIndicatorClickListener {
+        /**
+         * Receives the zero-based dot index, not a looping pager position. The highlight does not
+         * move until setSelectedPosition is called.
+         */
+        void onIndicatorClick(int position);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ItemBannerIndicatorBinding binding;
 
